The poster photo test stops as soon as the remove action appears in the photo chip's menu, so nothing checks that removing a photo works. The test should use the action, see the photo go, and confirm that a photo can be picked again afterwards.

The photo test taps `chip_share_photo`, answers the gallery picker with a file, and waits until the chip carries the `share_chip_change_photo` text. It then taps the chip again and ends once `action_share_photo_remove` is laid out. That proves the action is offered but not that it does anything. If its click handler did nothing, every present check would still pass.

I continue the same test instead of writing a second one, because it already stands at the open menu with a photo set. A separate test would repeat the fingerprint call, the seeding and the PNG file just to get back there. After the tap on `action_share_photo_remove`, the chip's text is the natural thing to check, since the test already uses it as the sign that a photo is set. With a removal that does nothing, the chip keeps the change text and the new wait for its absence fails. With a working one, the text goes and the test moves on.

An absence check alone is weak, because it would also hold if the chip itself vanished. Picking the photo a second time closes that gap: the chip must still be there, a tap must start the picker again, and the change text must come back. This assumes that a chip without a photo opens the picker directly, as it does on the first tap, and that removal asks for no confirmation. The second assumption is probably right but still has to be checked by running the test.

The tap and the picker's answer are now needed twice, so they move into a private `AppDriver` helper, `pickPhoto`, next to `openPoster`. It reads `nextStartedActivityForResult`, which consumes the request it returns, so the second call gets the second request and not the first one again. The waits stay in the test, where each has its own label and a failure shows which step got stuck. All the existing checks remain.

@@ -42,6 +42,15 @@
         kotlin.concurrent.thread { BabyDatabase.getDatabase(context).clearAllTables() }.join()
     }
 
+    /** Taps the photo chip of a poster without a photo and answers the gallery picker with [photo]. */
+    private fun AppDriver.pickPhoto(photo: File) {
+        tap("chip_share_photo")
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
     private fun AppDriver.openPoster() {
         tap("tab_stats")
         awaitLaidOut("screen_stats_today_bottle") // the deck is built from the loaded summary
@@ -69,15 +78,15 @@
         }
         AppDriver().use { app ->
             app.openPoster()
-            app.tap("chip_share_photo")
-            app.scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            app.pickPhoto(photo)
             val change = context.getString(R.string.share_chip_change_photo)
             app.settle("the photo set") { change in app.textsIn("chip_share_photo") }
             app.tap("chip_share_photo")
             app.awaitLaidOut("action_share_photo_remove")
+            app.tap("action_share_photo_remove")
+            app.settle("the photo removed") { change !in app.textsIn("chip_share_photo") }
+            app.pickPhoto(photo) // the chip is back to its first state: it opens the picker, not the menu
+            app.settle("the photo set again") { change in app.textsIn("chip_share_photo") }
         }
     }
 
